Every editor built for run-command message fields offers exactly the validate and store action categories. That pair is fixed inside the class, so a panel that needs a narrower set, such as store only, has no way to ask for it. The class would have to be copied or changed for each new use. Callers should be able to choose which field action categories the editors offer, and in what order, when they build the editor factory. Existing callers that give no choice must still get validate and store exactly as today. An empty choice should be refused at once rather than producing an editor with nothing to offer. Callers should also be able to ask which categories are in effect.

Today the provider returned by getFieldEditorProvider builds a DefaultFieldEditor with a literal array, new FieldActionCategory[] { FieldActionCategory.VALIDATE, FieldActionCategory.STORE }, as its last argument. The constructor takes only the tag store, the context map and the base directory, so nothing a caller passes can affect that array. The header comment and the isSupportedAction javadoc both state this as a fact: editors offer only validate and store. isSupportedAction returns true for every action type and leaves the narrowing to that array.

The panel that uses this class builds it in two places, and one of them asks for a provider with FieldActionCategory.STORE as the selected category. Even so, the editor it gets still offers validate as well. The selectedCategory argument is ignored entirely. So the only real control over what the editor offers is that hard-coded array, and it sits out of every caller's reach.

I want the category set to become a property of the factory, fixed at construction. I add a second constructor that takes the same three arguments plus a varargs FieldActionCategory... categories. The existing three-argument constructor delegates to it with a private static DEFAULT_CATEGORIES array holding VALIDATE and STORE in that order, so the panel's calls compile unchanged and produce the same editor as before. Java overload resolution chooses the fixed-arity constructor for a three-argument call before it considers varargs, so there is no ambiguity for existing callers.

I looked at the other way the code seems to suggest: using the selectedCategory argument that getFieldEditorProvider and show already accept. That argument means which category is selected, not which ones are available. Making it decide the offered set would change what the existing STORE call gets, and it would blur two different ideas. Keeping the choice on the constructor leaves both method signatures as they are and keeps the set the same for every editor one instance produces. That matches how the tag store, the context map and the base directory are already handled.

The new constructor checks its input. A null array or an empty one throws IllegalArgumentException with "At least one field action category must be offered". A null element throws with "Field action categories must not contain null". An editor with no categories, or with a null among them, would only fail later inside DefaultFieldEditor, far from the code that made the mistake. The constructor stores categories.clone(), so a caller who changes its array afterwards cannot change editors built later. Each createFieldEditor call passes m_categories.clone() as well. Whatever DefaultFieldEditor does with the array it gets, it probably keeps a reference, and a fresh copy per editor stops one editor from affecting the next or the factory.

I also add getOfferedCategories, which returns a copy of the stored array, so a panel can check what its editors will show, for example before it decides which selected category to pass. Returning a copy keeps the factory's own array private, for the same reason as above.

Some comments need to change because they will no longer be true. The header says the class opens editors "that offer only the validate and store action categories". That becomes validate and store by default, or the categories chosen at construction. The javadoc on getFieldEditorProvider says every editor "offers only VALIDATE and STORE field actions". It will now say each editor offers the categories given to the constructor. The isSupportedAction javadoc says the categories "narrow the choice to validate and store". It will now describe the chosen categories, with validate and store as the default. The method body of isSupportedAction stays as it is. Accepting every type still has to hold, because a caller might offer any category.

Here are three examples. With new RunCommandFieldEditor(m_store, contextInfo, base), the editor is built today with { VALIDATE, STORE }, and it is still built with { VALIDATE, STORE }, now taken from a clone of DEFAULT_CATEGORIES. With new RunCommandFieldEditor(m_store, contextInfo, base, FieldActionCategory.STORE), the code today does not compile, because no constructor takes four arguments. Once the overload exists, the editor is built with { STORE } and getOfferedCategories returns a one-element array holding STORE. With new RunCommandFieldEditor(m_store, contextInfo, base, new FieldActionCategory[0]), construction fails at once with IllegalArgumentException.

Nothing in show needs to change. It gets its editor through getFieldEditorProvider(selectedCategory).createFieldEditor(), so the chosen categories reach the dialog without any further work. The clone, the OK/Cancel handling and the writeback order stay as they are.

A test should check several things. The three-argument constructor must still give editors VALIDATE then STORE. A single-category constructor must give exactly that category. Changing the caller's array, or the array returned by getOfferedCategories, after construction must not change what later editors receive. Empty, null and null-element arguments must each throw IllegalArgumentException. And isSupportedAction must still return true for any action type.

@@ -1,7 +1,8 @@
 /*
- * Opens field editors for run-command message fields that offer only the validate and store action
- * categories. Each editor uses the tag store, context map and base directory passed to the
- * constructor. show works on a clone of the node in an OK/Cancel dialog. Only OK copies the clone
+ * Opens field editors for run-command message fields that offer the validate and store action
+ * categories by default, or the categories chosen at construction. Each editor uses the tag store,
+ * context map and base directory passed to the constructor. show works on a clone of the node in
+ * an OK/Cancel dialog. Only OK copies the clone
  * back and runs the writeback callbacks, so Cancel leaves the original node unchanged. As the
  * mediator, this class accepts every field action type.
  */
@@ -27,18 +28,49 @@
 
 public class RunCommandFieldEditor implements ActionTypeMediator {
 
+    /**
+     * The field action categories offered when no other set is given to the constructor.
+     */
+    private static final FieldActionCategory[] DEFAULT_CATEGORIES = { FieldActionCategory.VALIDATE, FieldActionCategory.STORE };
+
     final TagDataStore m_tagDataStore;
     final ObservableMap m_contextInfo;
     private final TaggedFilePathUtils.BaseDirectory m_baseDirectory;
+    private final FieldActionCategory[] m_categories;
 
     public RunCommandFieldEditor(final TagDataStore tagDataStore, final ObservableMap contextInfo, TaggedFilePathUtils.BaseDirectory baseDirectory) {
+        this(tagDataStore, contextInfo, baseDirectory, DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * Creates editors that offer the given field action categories, in the given order, instead
+     * of the default validate and store pair. At least one category must be given.
+     */
+    public RunCommandFieldEditor(final TagDataStore tagDataStore, final ObservableMap contextInfo, TaggedFilePathUtils.BaseDirectory baseDirectory, final FieldActionCategory... categories) {
+        if (categories == null || categories.length == 0) {
+            throw new IllegalArgumentException("At least one field action category must be offered");
+        }
+        for (final FieldActionCategory category : categories) {
+            if (category == null) {
+                throw new IllegalArgumentException("Field action categories must not contain null");
+            }
+        }
         m_tagDataStore = tagDataStore;
         m_contextInfo = contextInfo;
         m_baseDirectory = baseDirectory;
+        m_categories = categories.clone();
     }
 
     /**
-     * Every editor created here offers only VALIDATE and STORE field actions, and its type
+     * Returns a copy of the field action categories that every editor created here offers.
+     */
+    public FieldActionCategory[] getOfferedCategories() {
+        return m_categories.clone();
+    }
+
+    /**
+     * Every editor created here offers the field action categories given to the constructor
+     * (VALIDATE and STORE by default), each editor receiving its own copy of them, and its type
      * mediator uses the context map given to the constructor.
      */
     public FieldEditorProvider getFieldEditorProvider(final FieldActionCategory selectedCategory) {
@@ -46,7 +78,7 @@
             @Override
             public FieldEditor createFieldEditor() {
                 return new DefaultFieldEditor(UserProfile.getInstance(), RunCommandFieldEditor.this.m_tagDataStore, new DefaultTypeMediator(RunCommandFieldEditor.this.m_contextInfo), RunCommandFieldEditor.this, null, null, RunCommandFieldEditor.this.m_baseDirectory,
-                    new FieldActionCategory[] { FieldActionCategory.VALIDATE, FieldActionCategory.STORE });
+                    RunCommandFieldEditor.this.m_categories.clone());
             }
         };
     }
@@ -85,8 +117,8 @@
     }
 
     /**
-     * Accepts every action type; the categories given to each editor narrow the choice to validate
-     * and store.
+     * Accepts every action type; the categories given to each editor narrow the choice to those
+     * chosen at construction, validate and store by default.
      */
     public boolean isSupportedAction(final Class<? extends FieldAction> actionType) {
         return true;
